The storm mode intro screen loads its title and its body independently, although both describe the same selected account. When the account cannot be loaded, the same failure can be shown to the user twice. When the account changes, or only one of the two texts can be produced, the title can stand beside a body that does not belong to it. The title and body should always come from the same account and appear together. If either cannot be produced, the text on screen should stay as it is and the user should see exactly one error.

The screen has two text streams today. The "Title text" binding subscribes to accountsDataStore.selectAccount and maps the result with OnboardingCardMapper. The "Body text" binding subscribes to accountsDataStore.selectAccount again and maps the result with IntroTextMapper and then TextPassThroughMapper. Each binding has its own observer, and each observer has its own Left branch that calls showError.

The cause of the problem is that nothing connects the two streams. They ask the same question twice, get two answers, and the activity handles those answers as if they had nothing to do with each other. The screen is one message to the user, so a failed selection is one failure, and a changed selection should replace both texts at once.

Take a selection that fails with an error E. Assuming the mappers pass a Left through, which is what their use here suggests, titleText delivers Left(E) and bodyText delivers Left(E). Under the present lines showError(E) runs twice. With one combined value there is a single Left(E) and showError(E) runs once.

Now take a selection that emits account 1 and later account 2, with texts T1 and B1, then T2 and B2. Today the two observers fire separately, so the screen can go from T1 with B1 to T2 with B1 before it reaches T2 with B2. If the second subscription never delivers its value, it stays in the mixed state. With a combined value the observer receives T1 with B1 and then T2 with B2, and nothing in between.

The simplest idea is to remember the latest title and body results in two activity fields and render when both are present. I reject it because the fields cannot tell whether the two results came from the same selection. After the first round both fields are filled, so a new title would again be drawn with the old body. Clearing the fields after each render fails too, because LiveData only hands over the latest value when an observer becomes active, and the two sides can then get out of step.

Zipping the two existing streams in Rx has a related weakness. They would still be two subscriptions to selectAccount, so the first title is paired with the first body only as long as both subscriptions emit the same sequence. The pairing has to start from a single selection, so that one emission produces both texts.

Flowable.publish with a selector does exactly that. Inside the selector, the accounts flow can be mapped twice while the upstream is subscribed once. Each account emission gives one title result and one body result, so Flowable.zip pairs them in lockstep. The selector form also subscribes both branches before it connects the upstream, so a selection that emits immediately on subscription does not lose its first value. I keep Flowable.defer around it, so the selection still starts only on subscription.

Combining the two results is a flatMap on the title with a map on the body, which Arrow's Either already offers. Two Right values become a Right holding an IntroContent. A Left on either side becomes a Left. If both sides fail, the title's error is kept. That choice is arbitrary when the errors differ, but in the common case they come from the same failed selection and are the same error, so I only state the rule in a comment.

The mixed case changes visibly, and I want that to be deliberate. If the title is Right(T) and the body is Left(E), the present code writes T into titleView and also calls showError(E). The new code calls showError(E) alone and leaves both views as they were. On a first load neither text is filled in. On a later update the earlier matching pair stays on screen, which is better than a new title above an old body.

I put the stream in a file-level function that takes the view model. The binding is obtained from the view model through getOrCreateBinding, so it probably outlives a recreated activity. The present defer lambdas read the activity's viewModel property, which means they hold on to the activity that first created them. A function whose only input is StormModeIntroViewModel captures nothing else, and the activity is left with observing and drawing.

The view model's loadingSpinnerViewModel is handed to selectAccount once for each subscription and not twice. I expect that to leave the spinner following a single load, which matches what the user is waiting for, but how selectAccount uses that argument still has to be checked. The binding gets the new name "Intro content" because it now holds a different type. Reusing "Title text" would hide that behind the unchecked cast. I should also check that nothing else looks up the two old names.

The types need some care. The cast on the binding stays unchecked as before, with UIModelResult of IntroContent in place of UIModelResult of Text. I give publish its result type explicitly and spell out the BiFunction's type arguments, so that inference does not have to work through nested platform types. The two mapped flows are expected to emit UIModelResult of Text, which is what the present casts already claim. If a mapper declares something else, the compiler will now say so.

The rest of the screen keeps its shape. The observer of the action state still finishes the activity on any Right and shows the error on a Left, and it has no part in the pairing. The activity is started with a plain Intent that carries no extras, so whoever opens it notices nothing. The titleView and bodyView fields keep their names and annotations, because the ButterKnife binding depends on them. The header comment says that three streams are observed and that both text streams start from selectAccount, so it has to describe the single content stream.

Tests should pin down the pairing at the stream level. With a fake data store that emits two accounts, the stream should give two values, each with both texts from the same account, and the store should see one subscription. A failed selection should give exactly one Left. A Right title with a Left body should give that Left, and two different Lefts should give the title's error. On the screen itself, a failure that follows a successful load should leave both earlier texts in place and call showError once.

@@ -1,9 +1,11 @@
 /*
  * Shows the storm mode intro screen with a title and body text built from the selected account,
  * and closes itself when the view model's action state emits a success. Kodein builds the view
- * model through a ViewModelProvider. onCreate then styles the status bar and wires three observed
- * streams to the views or to showError. Both text streams start from
- * accountsDataStore.selectAccount and differ only in the mappers applied. Every lifecycle override
+ * model through a ViewModelProvider. onCreate then styles the status bar and wires two observed
+ * streams, the intro content and the actions, to the views or to showError. The intro content
+ * starts from one accountsDataStore.selectAccount stream, and each emission is mapped to both
+ * texts, so the title and the body belong to the same account and a failed selection is reported
+ * once. Every lifecycle override
  * reports to the Dynatrace Callback before calling super.
  */
 package com.solretia.weenergies.screens.stormmode
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Either
+import arrow.core.flatMap
 import butterknife.BindView
 import com.dynatrace.android.callback.Callback
 import com.solretia.weenergies.accounts.selectAccount
@@ -35,11 +38,49 @@
 import com.solretia.weenergies.utils.livedata.PublisherLiveData
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+
+/**
+ * The two texts of the intro screen, both built from the same emission of the selected account.
+ */
+private class IntroContent(val title: Text, val body: Text)
+
+/**
+ * Joins the two mapped results of one account emission. The outcome is a Right only when both
+ * results are. When both are a Left, the title's error is kept, so there is one error to show.
+ */
+private val combineIntroTexts =
+    BiFunction<UIModelResult<Text>, UIModelResult<Text>, UIModelResult<IntroContent>> { title, body ->
+      title.flatMap { titleText ->
+        body.map { bodyText -> IntroContent(titleText, bodyText) }
+      }
+    }
+
+/**
+ * Emits the title and the body as one value for each emission of the selected account.
+ *
+ * This takes the view model and stays outside the activity, because the resulting stream is kept in
+ * a view model binding and should not hold on to the activity that created it.
+ */
+private fun introContent(
+    viewModel: StormModeIntroViewModel
+): Flowable<UIModelResult<IntroContent>> =
+    Flowable.defer {
+      viewModel.accountsDataStore.selectAccount(viewModel.loadingSpinnerViewModel)
+          // publish subscribes to the selection once and feeds both mappings from it, so zip
+          // always pairs results of the same emission.
+          .publish<UIModelResult<IntroContent>> { accounts ->
+            Flowable.zip(
+                accounts.map(OnboardingCardMapper),
+                accounts.map(IntroTextMapper(viewModel)).map(TextPassThroughMapper),
+                combineIntroTexts)
+          }
+    }
 
 /**
 * Intro screen shown before storm mode.
@@ -104,33 +145,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    val titleText = viewModel.getOrCreateBinding("Title text") {
-      PublisherLiveData(Flowable.defer {
-        viewModel.accountsDataStore.selectAccount(viewModel.loadingSpinnerViewModel)
-            .map(OnboardingCardMapper)
-      })
-    } as PublisherLiveData<UIModelResult<Text>>
-    // A Right value is resolved to a string for the title, and a Left value goes to showError.
-    observeWith(titleText) { result ->
+    val content = viewModel.getOrCreateBinding("Intro content") {
+      PublisherLiveData(introContent(viewModel))
+    } as PublisherLiveData<UIModelResult<IntroContent>>
+    // A Right value holds both texts. A Left value goes to showError and leaves both views as they
+    // are, even when only one of the texts could not be produced.
+    observeWith(content) { result ->
       when (result) {
-        is Either.Right -> titleView.text = resolveText(result.b)
-        is Either.Left -> showError(result.a)
-      }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    val bodyText = viewModel.getOrCreateBinding("Body text") {
-      // The account passes through IntroTextMapper, which is given the view model, and then
-      // through TextPassThroughMapper.
-      PublisherLiveData(Flowable.defer {
-        viewModel.accountsDataStore.selectAccount(viewModel.loadingSpinnerViewModel)
-            .map(IntroTextMapper(viewModel))
-            .map(TextPassThroughMapper)
-      })
-    } as PublisherLiveData<UIModelResult<Text>>
-    observeWith(bodyText) { result ->
-      when (result) {
-        is Either.Right -> bodyView.text = resolveText(result.b)
+        is Either.Right -> showIntroContent(result.b)
         is Either.Left -> showError(result.a)
       }
     }
@@ -152,6 +174,15 @@
   @BindView(R.id.title) lateinit var titleView: TextView
   @BindView(R.id.body) lateinit var bodyView: TextView
 
+  /**
+   * Resolves and sets both texts in one go, so the title of one account never stands beside the
+   * body of another.
+   */
+  private fun showIntroContent(content: IntroContent) {
+    titleView.text = resolveText(content.title)
+    bodyView.text = resolveText(content.body)
+  }
+
   override fun onPause() { Callback.onPause(this); super.onPause() }
 
   override fun onPostCreate(savedInstanceState: Bundle?) { Callback.onPostCreate(this); super.onPostCreate(savedInstanceState) }
